On the confirmation screen, choosing a tip sets it on the transaction right away and then asks the server to recalculate the charge. The shown figures only change when the answer arrives. Until then the customer can still tap continue, and the transaction goes on with the new tip but the old totals. If the answer never arrives, it stays that way. The screen should not let the payment continue while a tip change is still being recalculated. A tip change the server never confirms should be dropped, and the tip button should become available again so the customer can retry. A late answer for a dropped tip must not be applied.

Today onFinishEditTipDialog writes the chosen amount straight into mTransaction with setTip and then calls updateCalculatedCharge. That method posts a calculateCharge request through SwipeAPIService.call. The only place the result is applied is the success callback, which calls setCalculateChargeData when getActivity() is not null. So between the tip being set and the response arriving, the transaction holds a tip the totals do not yet reflect. The comment on onFinishEditTipDialog says as much: the title and legal text change only when the response arrives.

Nothing in confirmClicked or onOptionsItemSelected knows about that gap. The continue item maps straight to confirmClicked. That method checks only whether the signature pad is empty, then stores the signature and hands mTransaction to the payment-flow controller. Suppose the customer picks a tip of 3.00 on a 20.00 sale with no discount, signs, and taps continue before the server answers. The next step receives a transaction whose tip is 3.00 but whose total, tax amount and card amount are whatever they were before. For a transaction with an identifier those figures probably come only from the server, so they still exclude the tip. The legal text the customer just agreed to shows the old amount too.

The failure case is worse. The listener passed to SwipeAPIService.call overrides only success, so this screen has no way to hear about a failed or lost request. If no answer arrives, the tip stays set, the figures stay old, and nothing stops the customer from continuing. The tip button also stays live, so a second pick starts a second request. If both answers come back out of order, the older one can overwrite the newer one, because the callback applies whatever arrives.

I want a tip change to be all or nothing from the screen's point of view. While a recalculation is outstanding, both the continue action and the tip button are disabled. When the matching response arrives, it is applied and both come back. If no response arrives within a fixed time, the tip goes back to what it was before the change, both controls come back, and any response that turns up later is ignored. Rolling back is the honest outcome. The title and legal text never changed, so after the rollback the screen and the transaction agree again, and the customer can pick the tip once more to retry.

I considered simply refusing continue in confirmClicked with a message while a request is pending. Utils.showMessageInfo takes a string resource id, and no existing resource says anything suitable. On its own that would also leave the screen stuck forever when a request is lost. Disabling the menu item tells the user the same thing without new text.

I also considered waiting and continuing automatically once the response lands. That still needs a way out when nothing lands, and it hides from the customer that the amount they are signing for is about to change. A timeout with rollback handles the lost-request case with the tools this screen already has. It needs only an android.os.Handler, so I add that import.

To ignore stale responses I keep a counter, mChargeRequestSerial. Each request captures the value it was issued with. The success callback applies data only when the activity is still there and the captured value still equals the counter. The timeout handler moves the counter on before restoring the tip. A late answer for the abandoned tip then fails that check and cannot apply a charge for a tip the transaction no longer carries. With the tip button disabled while pending, two requests should not normally overlap, but the counter makes the callback correct either way.

The pending state lives in mChargeRecalculationPending, and one helper flips it. The helper sets the flag, sets the tip button's enabled state to its inverse, and calls supportInvalidateOptionsMenu on the activity so the menu is rebuilt. A new onPrepareOptionsMenu looks up R.id.action_continue and enables it only when nothing is pending. I check the item for null rather than assume the inflated menu always has it. The helper checks mAddTipButton for null, because the timeout could in principle fire without a view. It also checks getActivity(), because invalidating the menu needs a host.

In the success path I cancel the pending timeout before applying data. I clear the pending flag only after setCalculateChargeData has run, so continue comes back only once the totals on screen and in the transaction include the tip. If the fragment has been detached by then, the getActivity() check skips the update, as it does now.

For the rollback I record the tip in mTipBeforeRecalculation inside onFinishEditTipDialog, before setTip. The timeout runnable calls a method that returns at once if nothing is pending. Otherwise it advances the serial, restores the recorded tip, which may be null, and clears the pending state. I do not redraw the totals there. The amounts shown were never updated for the abandoned tip, so they already describe the restored state. In the 3.00 example, if nothing comes back within 20000 ms, the tip returns to null, continue and the tip button are enabled again, and the customer can continue with the original amount or try the tip again.

The view can be rebuilt while the fragment instance survives, for example when coming back from the back stack. So onCreateView applies the current pending state to the tip button after deciding its visibility. Calling setEnabled on a button that is GONE does nothing visible, so the tipping preference and the cart and invoice rules are unaffected. The handler callback is removed in onDestroy so a timeout cannot run against a destroyed fragment. I leave onDestroyView alone. Removing the callback there could strand the pending flag for a view that is later rebuilt.

confirmClicked also gets a guard that returns without doing anything while a recalculation is pending. That covers a tap that lands before the menu has been rebuilt. When nothing is pending, the signature check and the hand-off to the payment-flow controller behave exactly as before. Screens that never change the tip see no difference at all. The request parameters, the endpoint and the way the response is parsed do not change, so the server sees the same calls.

A test should pin down four things. First, after a tip is picked and before the response arrives, the continue item is disabled and triggering confirmClicked does not advance past the confirmation fragment. Second, after a successful response, continue is enabled and the transaction carries the new tip together with the recalculated figures. Third, with no response, the tip reverts to its earlier value after the timeout and both controls come back. Fourth, a response delivered after the timeout leaves the transaction untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,37 @@
      */
     private boolean mSignHintTextIsAnimating = false;
 
+    /**
+     * How long a calculateCharge request for a new tip may take before the tip is rolled back.
+     */
+    private static final long CHARGE_RECALCULATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Incremented for every calculateCharge request and on timeout; a response is applied only
+     * when it carries the latest number, so an answer for an abandoned tip is ignored.
+     */
+    private int mChargeRequestSerial = 0;
+
+    /**
+     * True from the moment a new tip is sent to calculateCharge until its response is applied or
+     * the request times out; while set, the tip button and the continue action are disabled.
+     */
+    private boolean mChargeRecalculationPending = false;
+
+    /**
+     * The tip in place before the pending request, restored if no response arrives in time.
+     */
+    private BigDecimal mTipBeforeRecalculation;
+
+    private final Handler mChargeTimeoutHandler = new Handler();
+
+    private final Runnable mChargeRecalculationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChargeRecalculationTimedOut();
+        }
+    };
+
     /******************************************************************************
      * OVERRIDDEN METHODS
      ******************************************************************************/
@@ -155,12 +187,31 @@
             mAddTipButton.setVisibility(View.GONE);
         }
 
+        // A recalculation still running when the view is rebuilt keeps the tip button disabled.
+        mAddTipButton.setEnabled(!mChargeRecalculationPending);
+
         return v;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_new_transaction_activity, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Continue stays disabled until the charge for a newly chosen tip has been recalculated.
+        MenuItem continueItem = menu.findItem(R.id.action_continue);
+        if (continueItem != null) {
+            continueItem.setEnabled(!mChargeRecalculationPending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mChargeTimeoutHandler.removeCallbacks(mChargeRecalculationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -275,16 +326,47 @@
             params.add(new BasicNameValuePair("apply_tax", "yes"));
             params.add(new BasicNameValuePair("tax_region", mTransaction.getTaxRegion()));
         }
+        // Continue and the tip button are disabled until this request is answered or times out.
+        final int requestSerial = ++mChargeRequestSerial;
+        setChargeRecalculationPending(true);
+        mChargeTimeoutHandler.removeCallbacks(mChargeRecalculationTimeout);
+        mChargeTimeoutHandler.postDelayed(mChargeRecalculationTimeout, CHARGE_RECALCULATION_TIMEOUT_MS);
         // The response comes back asynchronously; the getActivity check skips the update if the
-        // fragment has been detached by then.
+        // fragment has been detached by then, and the serial check skips a response that belongs
+        // to a request abandoned on timeout.
         SwipeAPIService.call(merchant, "/calculateCharge.php", params, new SwipeAPIResponseListener() {
             @Override
             public void success(JSONObject data) {
-                if (getActivity() != null) {
+                if (getActivity() != null && requestSerial == mChargeRequestSerial) {
+                    mChargeTimeoutHandler.removeCallbacks(mChargeRecalculationTimeout);
                     setCalculateChargeData(data);
+                    setChargeRecalculationPending(false);
                 }
             }
         });
+    }
+
+    /**
+     * Drops a tip the server never confirmed: the earlier tip is restored, so the transaction
+     * matches the figures still shown, and a late response for the dropped tip is ignored.
+     */
+    private void onChargeRecalculationTimedOut() {
+        if (!mChargeRecalculationPending) {
+            return;
+        }
+        mChargeRequestSerial++;
+        mTransaction.setTip(mTipBeforeRecalculation);
+        setChargeRecalculationPending(false);
+    }
+
+    private void setChargeRecalculationPending(boolean pending) {
+        mChargeRecalculationPending = pending;
+        if (mAddTipButton != null) {
+            mAddTipButton.setEnabled(!pending);
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -338,12 +420,19 @@
     @Override
     public void onFinishEditTipDialog(BigDecimal amount) {
         // The new tip replaces any earlier one; the title and legal text change only when the
-        // calculateCharge response arrives.
+        // calculateCharge response arrives. If none arrives in time, the earlier tip is restored.
+        mTipBeforeRecalculation = mTransaction.getTip();
         mTransaction.setTip(amount);
         updateCalculatedCharge();
     }
 
     private void confirmClicked() {
+
+        // The continue action is disabled while a recalculation runs; this guards a tap that
+        // arrives before the menu has been refreshed.
+        if (mChargeRecalculationPending) {
+            return;
+        }
 
         // With nothing drawn, a message is shown against the pad and the screen stays as it is.
         if (mSignatureView.isEmpty()) {
